Once the init_info request has ended, screens cannot tell whether they are reading the server's platform and trade settings or the empty fallbacks. After a failed request, a name or price simply shows blank. Screens and tests need a plain way to ask whether the server's settings have arrived.

AppModel stores the platform and trade settings that `requestInitInfo` fetches. On success the `onSuccess` callback copies `info.getPlatInfo()` and `info.getTradeInfo()` into the fields and calls `endInit()`. On failure it only logs and calls `endInit()`. Either way `initEnded` becomes true, and `getPlatInfo` and `getTradeInfo` fill in fresh empty objects for whatever is missing. That is deliberate, because callers chain straight into `getFlatName()` or `getrUnit()`. The cost is that a caller waiting on `whenInitEnded` learns only that the request is over, not how it went.

I want a read-only flag that says whether an init_info request has succeeded. The flag should be set in `onSuccess` before `endInit()`, so the action run from `endInit` already sees it. One alternative is to pass the outcome into the waiting action, but `whenInitEnded` takes a plain `Runnable` and the login screen relies on that shape. Another is to test the getters' results for emptiness, as the account tests probably do by checking that the flat name is not empty. That guesses from one field and cannot tell a server that sent an empty value from one that was never reached. A separate boolean keeps the getters exactly as they are.

I never reset the flag when a new request starts. `onFailure` leaves any earlier `platInfo` and `tradeInfo` in place, so after one success and a later failed retry the getters still return server data, and the flag should still say so. A success whose body leaves out a part still counts as loaded, because the server answered. The getters then give empty settings for that part, as the class comment already says. A test should pin two things: the flag is false after a failing request and the getters still return objects, and it is true inside a `whenInitEnded` action after a successful one.

Take a request that fails with an unreachable server. Today `initEnded` is true and `getPlatInfo().getFlatName()` gives the empty fallback, probably an empty string. With the change the same holds and `isInitLoaded()` returns false. If the request succeeds, `isInitLoaded()` returns true by the time the waiting action runs.

@@ -21,6 +21,7 @@
     private PlatInfo platInfo;
     private TradeEntity tradeInfo;
     private boolean initEnded;
+    private boolean initLoaded;
     private Runnable initEndedAction;
 
     public static synchronized AppModel getInstance() {
@@ -39,6 +40,7 @@
                     protected void onSuccess(AppOuterInfo info) {
                         platInfo = info.getPlatInfo();
                         tradeInfo = info.getTradeInfo();
+                        initLoaded = true;
                         endInit();
                     }
 
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether an init_info request has succeeded, so the getters hold the server's
+     * settings (parts the server left out are still empty). It is false until then, also
+     * after a failed request, and it stays true once set.
+     */
+    public boolean isInitLoaded() {
+        return initLoaded;
+    }
+
     public PlatInfo getPlatInfo() {
         if (platInfo == null) {
             platInfo = new PlatInfo();
